BalanceUpdater says the same things more than once. The retry loop that puts a new balance into the view model's state is written out separately for SuccessState and SuccessWithResult, and only one copy explains why it re-reads the state. invoke also has to cast what create returns back to BalanceUpdater. A later change to how a balance is stored could easily reach one success type and miss the other.

Rework the class so that preparing an instance for an action and storing a balance are each expressed once. Behaviour must stay exactly the same, including how each success type treats null data.

invokeSuspend handles two success types, and each branch carries its own complete compare-and-set loop: take viewModel.state, read getValue, build a copy with BalanceState.withBalance, offer the pair to i, and go round again if it is refused. The loops differ only in where the string comes from. The comment explaining why the value is read again on each pass sits in the SuccessState branch alone, so someone who lands in the other branch sees an unexplained loop over a variable called mutableStateFlow2.

The duplication matters because the loop is the delicate part of this class. If somebody hoists the read out of one loop, that branch can spin on a stale value while the other keeps working. If a rule about storing a balance is added, it has to be added twice. What really differs between the types is small: SuccessState ignores null data, and SuccessWithResult passes its data on whatever it is. At present that difference is buried under two blocks that look nearly alike.

Instance creation has a milder form of the same trouble. create builds a BalanceUpdater and fills result, but its return type is ba.e_2, so invoke has to cast the returned object back to the class it already is. The comment about a new instance for every value sits in invoke, although the allocation it describes happens in create.

I want two private methods. forAction builds the instance, stores the action and returns a BalanceUpdater, so create can return it directly and invoke can use it without the downcast. writeBalance takes a string and owns the only loop. The branches in invokeSuspend then shrink to choosing the string and deciding whether to write at all. The signatures of create, invoke and invokeSuspend stay as they are, and so does the public result field. BalanceViewModel constructs this class with itself and a null continuation, and that call needs nothing new.

One alternative is to fold both types into a single expression that yields a string, and to write whenever it is not null. That is shorter, but it would change what SuccessWithResult does with null data, because today that null reaches withBalance. Another is to have invoke apply the action directly and skip the fresh instance. That would also skip the call to s at the top of invokeSuspend, and I would have to check what it does before dropping it. Neither belongs in a rework that promises the same behaviour, so I keep the two branches and the per-action instance.

Take a SuccessState whose data is "12.50", where another writer changes the state between the first read and the first call to i. Today the first pass is refused, the second reads the newer state, and the copy made from that state with "12.50" goes in. With writeBalance the sequence is the same, because getValue is still called inside the loop and withBalance still receives the value just read. The currency therefore still comes from the latest state.

Now take null data. A SuccessState with null fails the str check today and never touches the state, and the check stays in front of the writeBalance call. A SuccessWithResult with null calls withBalance with null today, and it still will, since its branch hands the data over unchecked. I put a short comment there so that the asymmetry reads as a known fact and nobody evens it out by accident.

There is one small shift in timing. The SuccessWithResult branch currently reads and casts data on every pass, after getValue; afterwards it does so once, before the loop begins. For an action whose data stays put, which is probably all of them, the result is identical. If data were not a String, the cast would fail before anything is written, as it does now. The explanatory comments at the top of the class and on result name create as the place that stores the action, so they have to follow the move to forAction.

Tests should pin down the parts that are easy to lose. Each success type with a plain string should update the balance and leave the currency alone. Null data should change nothing for SuccessState and should still be passed to withBalance for SuccessWithResult. An action of any other type should leave the state as it was. A flow that refuses the first offer should end with a copy built from the second read, and that case is worth running for both types, even though they will share the loop.

@@ -1,7 +1,8 @@
 /*
- * Applies each emitted action to the view model's state. create stores the action in result,
- * invoke makes a fresh instance per action and runs invokeSuspend at once, and invokeSuspend
- * rewrites the balance for either success type. Any other action leaves the state untouched.
+ * Applies each emitted action to the view model's state. create and invoke both get a fresh
+ * instance from forAction, which stores the action in result, and invoke runs invokeSuspend at
+ * once. invokeSuspend picks the balance out of either success type and leaves the storing to
+ * writeBalance. Any other action leaves the state untouched.
  */
 package app.balance;
 
@@ -18,7 +19,7 @@
 // Applies each balance result to the view model's state.
 public final class BalanceUpdater extends i_2 implements ka.e_2 {
     /**
-     * Set by create and read once by invokeSuspend.
+     * Set by forAction and read once by invokeSuspend.
      */
     public Object result;
 
@@ -31,16 +32,22 @@
 
     @Override
     public final ba.e_2 create(Object obj, ba.e_2 continuation) {
+        return forAction(obj, continuation);
+    }
+
+    /**
+     * Makes the instance that carries one action. A new one is made for every value, so no
+     * result from a previous action carries over.
+     */
+    private BalanceUpdater forAction(Object action, ba.e_2 continuation) {
         BalanceUpdater balanceUpdater = new BalanceUpdater(this.viewModel, continuation);
-        balanceUpdater.result = obj;
+        balanceUpdater.result = action;
         return balanceUpdater;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // A new instance is made for every value, so no result from a previous action carries
-        // over.
-        BalanceUpdater balanceUpdater = (BalanceUpdater) create((ActionBase) obj, (ba.e_2) continuation);
+        BalanceUpdater balanceUpdater = forAction((ActionBase) obj, (ba.e_2) continuation);
         r_2 unit = r_2.a;
         balanceUpdater.invokeSuspend(unit);
         return unit;
@@ -54,21 +61,25 @@
             String str = (String) ((SuccessState) actionBase).data;
             // A SuccessState whose data is null changes nothing.
             if (str != null) {
-                r0_2 mutableStateFlow = this.viewModel.state;
-                Object value;
-                // The value is read again on each pass until mutableStateFlow.i accepts the pair,
-                // so each copy is built from the latest state and keeps its currency.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.i(value, BalanceState.withBalance((BalanceState) value, str)));
+                writeBalance(str);
             }
         } else if (actionBase instanceof SuccessWithResult) {
-            r0_2 mutableStateFlow2 = this.viewModel.state;
-            Object value;
-            do {
-                value = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.i(value, BalanceState.withBalance((BalanceState) value, (String) ((SuccessWithResult) actionBase).data)));
+            // Unlike a SuccessState, null data is passed on as it is.
+            writeBalance((String) ((SuccessWithResult) actionBase).data);
         }
         return r_2.a;
     }
+
+    /**
+     * Stores the balance in the view model's state, for either success type.
+     */
+    private void writeBalance(String balance) {
+        r0_2 mutableStateFlow = this.viewModel.state;
+        Object value;
+        // The value is read again on each pass until mutableStateFlow.i accepts the pair,
+        // so each copy is built from the latest state and keeps its currency.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, BalanceState.withBalance((BalanceState) value, balance)));
+    }
 }
